Storing reading records loses likes. When an incoming reading carries no like flag, the upsert overwrites the flag already stored for that news id with null, so a tip the user liked or disliked turns into one with no opinion. Callers that only want to record that a tip has been read have no way to avoid this.

Let a caller choose, when storing readings, that a missing like flag leaves the stored one alone. An incoming true or false must still win. Existing calls must keep behaving exactly as they do today, including clearing the flag.

The record has two fields, the primary key idNews and the boxed Boolean likes. The boxing matters here, because null is a third state next to true and false. In an incoming DTO, null can mean two things: the user has withdrawn an opinion, or the sender simply has nothing to say about likes. The present code only honours the first reading.

The loss happens in create. It transforms the DTO into an unmanaged DailyTipsReading and hands that straight to copyToRealmOrUpdate. The upsert matches on idNews and writes every field of the instance, so a null likes is written like any other value. Nothing looks at the stored record first. addOrUpdate calls create for each DTO in its loop, so a whole list is exposed to the same effect in one transaction.

Take a stored record with idNews "42" and likes true, and an incoming DTO with idNews "42" and likes null. Today the instance built from the DTO holds null, the upsert writes it, and the record ends up as "42" with null. The like is gone, and the task still succeeds with "42" in its result array, so the caller gets no hint of it.

Changing the rule for everybody would be the shortest fix, but I don't want to do that. The home, password, story detail and list screens all call the two-argument addOrUpdate, some of them with data they have just fetched. For such a sync, a null may well be the authoritative answer, and silently keeping the old flag would then make it impossible to clear a like. So the present behaviour has to stay the default, and keeping the flag has to be something a caller asks for.

For the shape of that choice I prefer a small enum to a boolean parameter. A bare true at the end of addOrUpdate, in a class whose one data flag is itself a Boolean, reads as though it were the like. LikesMode.REPLACE and LikesMode.KEEP_STORED say what happens at the call site. The enum is nested in the model, since it has no meaning elsewhere, and it is not a field, so the stored schema does not change.

The two existing signatures stay and delegate with REPLACE. The new three-argument create does the same transform and the same upsert, with one step between them: in KEEP_STORED mode it calls a private helper, keepStoredLikes, on the instance about to be written. In REPLACE mode that step is skipped, so no extra query runs and existing callers get the sequence they get now.

The helper returns at once if the incoming likes is not null, so an explicit true or false always wins. Otherwise it looks up the stored record by idNews through the Realm-based findById and, if there is one, copies its flag onto the incoming instance. For the "42" example the instance starts with null, the helper sets true, and the record stays "42" with true. If the DTO carries false instead, the helper does nothing and the record becomes false in either mode.

If there is no stored record, the lookup gives null and the incoming instance keeps its null, which is right for a first reading. If the stored flag is itself null, null is copied over null and nothing changes. A null mode is not KEEP_STORED, so it falls through to the replacing behaviour; I see no need for a special check there.

I could have filtered in addOrUpdate, skipping DTOs whose news id is already stored. That would save a write, but it spreads the rule over two methods and leaves create, which is public, without the option. Setting the flag on the instance inside create also fits a detail of addOrUpdate: after the loop it passes the collected instances to copyToRealmOrUpdate a second time. Because the kept flag lives on the instance, that second write carries it too. Had I corrected only the managed record, the second write would put the null back. That is easy to break later, so I want a comment at that spot.

The same news id may appear twice in one list. With KEEP_STORED, a DTO for "42" with false followed by one with null gives false: create has already upserted the first when the second is handled, so the lookup inside the transaction finds false and copies it. The second pass then writes false twice. In REPLACE mode the later null wins, as it does now.

The lookup has to run on the same Realm as the write. create receives the background Realm from the transaction lambda, so the read and the write belong to one transaction and no other writer can slip in between them. Reading the old flags on the calling thread before starting the transaction would lose that guarantee. The cost is one primary key lookup per DTO without a flag, which is probably negligible for lists of this kind.

Some comments need to follow. The note on idNews says a second record replaces the first, which is no longer the whole truth, and the note on likes should say what null means. The two create versions and the two addOrUpdate versions should each state their rule. One thing still has to be checked: the transformer is built with CategoryDailyTips.class, and the helper relies on the transformed instance carrying the DTO's like flag. If the mapping dropped it, KEEP_STORED would mistake an explicit flag for a missing one, so a test should go through the real transform.

The tests should pin down both modes against a stored true: a null DTO clears it through the two-argument call and keeps it with KEEP_STORED, while a false DTO overwrites it in both. I would add a null DTO for an unknown news id, which must create a record with a null flag, and the list with a repeated id. Those should go through addOrUpdate and wait for its task, because only that route covers the second write, and they should check that the result array still holds the ids in list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-news reading record in Realm, keyed by news id and carrying a nullable like flag.
  * DTOs are mapped and upserted in one asynchronous transaction whose outcome completes a Play
- * Services Task. Lookups open a Realm from RealmWDManager and return detached copies that outlive
- * it. Each Context-based reader delegates to a Realm-based overload that holds the query.
+ * Services Task. A DTO without a like flag clears the stored one, unless the caller asks for the
+ * stored flag to be kept. Lookups open a Realm from RealmWDManager and return detached copies that
+ * outlive it. Each Context-based reader delegates to a Realm-based overload that holds the query.
  */
 package com.android.widy.realm.models;
 
@@ -28,12 +29,28 @@
 public class DailyTipsReading extends RealmObject {
 
     /**
-     * Primary key: a second record with the same news id replaces the first on upsert.
+     * Says what an upsert does to the like flag already stored for a news id when the incoming DTO
+     * carries none. An incoming true or false is stored in either mode.
+     */
+    public enum LikesMode {
+        /**
+         * The stored flag is overwritten with null.
+         */
+        REPLACE,
+        /**
+         * The stored flag stays as it is.
+         */
+        KEEP_STORED
+    }
+
+    /**
+     * Primary key: a second record with the same news id replaces the first on upsert, except that
+     * LikesMode.KEEP_STORED can carry the first one's like flag over.
      */
     @PrimaryKey
     String idNews;
     /**
-     * Boxed, so it can be null as well as true or false.
+     * Boxed, so it can be null as well as true or false. Null means that no like flag is known.
      */
     Boolean likes;
 
@@ -58,9 +75,19 @@
 
     /**
      * Must run inside a write transaction. It upserts the mapped record by idNews and returns the
-     * unmanaged instance built from the DTO.
+     * unmanaged instance built from the DTO. A DTO without a like flag clears the stored one.
      */
     public static DailyTipsReading create(Realm realm, DailyTipsReadingDTO dailyTipsReadingDTO) {
+        return create(realm, dailyTipsReadingDTO, LikesMode.REPLACE);
+    }
+
+    /**
+     * Must run inside a write transaction. Upserts like the version without a mode, but lets the
+     * caller choose what a DTO without a like flag does to the stored one. The returned unmanaged
+     * instance holds the flag that was written.
+     */
+    public static DailyTipsReading create(Realm realm, DailyTipsReadingDTO dailyTipsReadingDTO,
+                                          LikesMode likesMode) {
         DailyTipsReading dailyTipsReading = null;
 
         Transformer transformer = new Transformer.Builder().build(CategoryDailyTips.class);
@@ -68,12 +95,42 @@
         dailyTipsReading = transformer.transform(dailyTipsReadingDTO, DailyTipsReading.class);
 
 
+        if (likesMode == LikesMode.KEEP_STORED) {
+            keepStoredLikes(realm, dailyTipsReading);
+        }
+
         realm.copyToRealmOrUpdate(dailyTipsReading);
 
         return dailyTipsReading;
     }
 
+    /**
+     * Gives an incoming record without a like flag the one stored for the same news id, if any.
+     */
+    private static void keepStoredLikes(Realm realm, DailyTipsReading incoming) {
+        if (incoming.getLikes() != null) {
+            return;
+        }
+
+        DailyTipsReading stored = findById(realm, incoming.getIdNews());
+        if (stored != null) {
+            incoming.setLikes(stored.getLikes());
+        }
+    }
+
+    /**
+     * Upserts the readings; a DTO without a like flag clears the stored one.
+     */
     public static Task<Object[]> addOrUpdate(Context context, List<DailyTipsReadingDTO> dailyTipsReadings){
+        return addOrUpdate(context, dailyTipsReadings, LikesMode.REPLACE);
+    }
+
+    /**
+     * Upserts the readings and applies likesMode to every DTO without a like flag. When a news id
+     * occurs twice in the list, KEEP_STORED also keeps a flag set by the earlier DTO.
+     */
+    public static Task<Object[]> addOrUpdate(Context context, List<DailyTipsReadingDTO> dailyTipsReadings,
+                                             LikesMode likesMode){
         TaskCompletionSource<Object[]> taskResult = new TaskCompletionSource<>();
         // Receives each DTO's idNews as text, in list order, and becomes the task's result once
         // the transaction commits. On failure the task completes with the error wrapped in an
@@ -86,11 +143,13 @@
                 int i = 0;
                 for(DailyTipsReadingDTO dailyTipsReadingDTO: dailyTipsReadings){
 
-                    DailyTipsReading dailyTipsReading = create(backgroundRealm, dailyTipsReadingDTO);
+                    DailyTipsReading dailyTipsReading = create(backgroundRealm, dailyTipsReadingDTO, likesMode);
                     statsReadingList.add(dailyTipsReading);
                     os[i] = dailyTipsReadingDTO.getIdNews()+"";
                     i++;
                 }
+                // Writes the same instances again, so a kept like flag has to be set on them and
+                // not only on the stored record.
                 backgroundRealm.copyToRealmOrUpdate(statsReadingList);
             }, () -> taskResult.setResult(os), error -> taskResult.setException(new Exception(error)));
         }
